The login flows share a single progress dialog, and a flow that finishes late closes the wrong dialog. If one flow is still running when another starts, the second flow closes the first dialog and shows its own. When the first task then returns, it dismisses whatever dialog is current, which is the newer flow's. That flow keeps running with no dialog on screen, so the user cannot cancel it. Finished flows also leave a reference to a closed dialog behind. Each flow should close only a dialog it showed itself. A newer flow's dialog should stay up until that flow ends.

Four entry points put a progress dialog on screen: operateAccount, initSdk, loginWithAccount and loginWithCredentials. All of them store it in the one progressDialog field. Before showing its own dialog, each flow dismisses whatever the field holds and sets it to null. It then optionally assigns a new dialog from DialogUtil.showDialog and starts its task.

The problem is in how the task ends. Each onResult begins with DialogUtil.dismissDialog(progressDialog), and each onCancelled dismisses progressDialog and nulls it. Neither checks whose dialog that is. They read the field at the moment the task ends, not the dialog that was shown when the task started.

Take initSdk, which always shows a dialog; call it D1. Suppose loginWithCredentials is then called with showProgressDialog true while init is still working. It dismisses D1 and puts D2 into progressDialog. When the init task returns, its onResult calls DialogUtil.dismissDialog(progressDialog), and that closes D2. The login request is still in flight, but nothing is on screen and the user has no way to cancel it. progressDialog still points at the closed D2 until something overwrites it. The same thing happens with any pair of the four flows, including two calls to the same one.

A second, smaller flaw has the same cause. onResult never clears the field, so a dialog that has already closed stays referenced after every normal completion. For example, operateAccount with showDialog true and a successful list response closes its dialog but leaves progressDialog non-null. Nothing misbehaves today, because the next flow dismisses it again. But the field no longer means "the dialog currently showing", and that meaning is exactly what the ownership check needs.

What is missing is a record of which flow owns the current dialog. I want to keep the existing rule that at most one dialog is up at a time. It comes from the header comment and the field's own doc, and dropping it would let dialogs stack on top of each other. So I keep the single field and pair it with an owner reference. The owner is the task that asked for the dialog. Inside each anonymous BaseTask, `this` is the task, and the same object is already held in accountListTask, initTask, loginPrepareTask or loginTask when the dialog is shown. That makes the task a natural token with no extra state.

I considered capturing the dialog itself per call, through a final one-element holder that onResult reads. It would work, but every flow would need extra scaffolding, because an anonymous subclass cannot be given the dialog after it is constructed. The dialog has to be shown after the task exists, since the cancel listener refers to the task. I also considered one dialog field per flow. That breaks the one-dialog rule, and two flows could put overlapping dialogs on screen. An owner token avoids both problems.

I will add two private helpers next to the field. The first dismisses and clears whatever is showing, exactly as the four inline blocks do now. Then, if asked to show a dialog, it shows one with the given cancel listener and records the given owner; otherwise it leaves both progressDialog and the owner null. The second releases the dialog only when its argument is the recorded owner. It dismisses the dialog, nulls the field and clears the owner, and does nothing for any other caller. The four pre-dismiss-and-show sequences become calls to the first helper. Each onResult and onCancelled calls the second helper with `this`.

Callback behaviour stays as it is. Every cancel listener still cancels the task field it read before and reports the same "USER_QUIT" with the same codes: -2 for the two login flows, a false result for init and the operation callback. Every onResult still reaches the same callback with the same arguments. I am only changing which dialog gets closed. initSdk still always shows its dialog, so it passes true. operateAccount passes its showDialog argument, and the login methods pass showProgressDialog. That keeps the current rule that no dialog appears, and progressDialog stays null, when the caller asks for none.

I also need to check the path where the user cancels a dialog. The listener cancels the task, and the task's onCancelled releases with itself as owner. The owner still matches, so the already-cancelled dialog is dismissed once more, which is harmless and is what happens today. If onResult were ever delivered after a cancel, the owner would already be cleared and the release would do nothing. The old code would have dismissed whatever was current at that point.

The flow without a dialog is another edge case. When operateAccount runs with showDialog false, the helper closes any earlier dialog and leaves the owner null. Its own release is then a no-op. A different flow started afterwards is no longer affected by it either, whereas the old onResult would have dismissed that flow's dialog. finalize still dismisses and nulls progressDialog without touching the owner. The release helper therefore checks for a null dialog before dismissing, so a stale owner can only lead to a harmless clear.

Running the first example under the new rules: initSdk shows D1 with owner initTask. loginWithCredentials closes D1, shows D2 and records loginTask as owner. When the init result arrives, the release sees that the owner is loginTask, not the init task, and leaves D2 on screen. When the login result arrives, the owner matches, so D2 is dismissed and both progressDialog and the owner become null. In the operateAccount example, completion now leaves progressDialog null rather than pointing at a closed dialog.

Several comments become false and need rewording. One in operateAccount's onResult says the dialog is closed whatever the outcome. One on its onCancelled says it only closes "the dialog". The note before its start claims that onResult and onCancelled dismiss this call's dialog, which is only true once ownership exists. initSdk's note about dismissing before the finished check also needs adjusting. The field's doc comment should say that only the flow that showed the dialog releases it. The header comment still holds as it stands.

A test should start one dialog-showing flow, then start a second with a dialog, and let the first task complete. It should then assert that the second flow's dialog is still showing and that the field still refers to it. A second case should finish a single flow normally and check that the field ends up null. The test support already resets the singleton's static instance by reflection, so reading the private dialog field the same way is probably the simplest route. The existing callback-level tests for operateAccount, autoLogin and loginByAccountName should pass unchanged, because none of the callback results change.

@@ -102,9 +102,48 @@
     private List<SavedAccount> savedAccounts = new ArrayList<SavedAccount>();
     /**
      * One dialog shared by every flow. Each flow dismisses the previous dialog before showing its
-     * own, so at most one is kept here.
+     * own, so at most one is kept here. Only the task recorded in dialogOwner may close it later,
+     * so a flow that finishes after a newer one has started leaves the newer dialog alone.
      */
     private Dialog progressDialog = null;
+
+    /**
+     * The task that showed progressDialog, or null when no dialog is showing or the current flow
+     * asked for none.
+     */
+    private Object dialogOwner = null;
+
+    /**
+     * Closes whatever dialog is showing and, when show is true, shows a new cancellable one on
+     * behalf of owner. With show false progressDialog stays null and owner gets no dialog.
+     */
+    private void replaceDialog(Activity activity, Object owner, boolean show, DialogInterface.OnCancelListener listener) {
+        if (progressDialog != null) {
+            DialogUtil.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        dialogOwner = null;
+
+        if (show) {
+            progressDialog = DialogUtil.showDialog(activity, listener);
+            dialogOwner = owner;
+        }
+    }
+
+    /**
+     * Closes the shared dialog only if owner showed it and clears the field, so a task that ends
+     * after a newer flow has taken over does not close the newer flow's dialog.
+     */
+    private void releaseDialog(Object owner) {
+        if (owner == null || dialogOwner != owner) {
+            return;
+        }
+        if (progressDialog != null) {
+            DialogUtil.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        dialogOwner = null;
+    }
 
     /**
      * Private so that getInstance is the only way to obtain the manager.
@@ -212,12 +251,13 @@
 
             @Override
             protected void onResult(AccountListResponse result) {
-                // The dialog is closed first, whatever the outcome. On code 0, savedAccounts takes
-                // the server list; non-list types then report success with the server message and
-                // a null list. For typeId 1, a list of accounts "a" and "b" gives callback(true,
-                // message, ["a","b"]), but an empty list falls through to callback(false, server
-                // message, null).
-                DialogUtil.dismissDialog(progressDialog);
+                // This call's dialog is closed first, whatever the outcome, unless a newer flow
+                // has already replaced it. On code 0, savedAccounts takes the server list;
+                // non-list types then report success with the server message and a null list. For
+                // typeId 1, a list of accounts "a" and "b" gives callback(true, message,
+                // ["a","b"]), but an empty list falls through to callback(false, server message,
+                // null).
+                releaseDialog(this);
                 String message = StringResUtil.getString(activity, ResUtil.getStringId(activity, "cmge_no_netwrok_connected"));
                 if (null != result) {
                     if (0 == result.code) {
@@ -273,40 +313,30 @@
                 return activity;
             }
 
-            // Only closes the dialog. The "USER_QUIT" report comes from the dialog's cancel
-            // listener, not from here.
+            // Only closes this call's dialog. The "USER_QUIT" report comes from the dialog's
+            // cancel listener, not from here.
             @Override
             protected void onCancelled() {
-                if (progressDialog != null) {
-                    DialogUtil.dismissDialog(progressDialog);
-                    progressDialog = null;
-                }
+                releaseDialog(this);
             }
         };
 
-        // progressDialog is shared, so a dialog left by an earlier flow is dismissed before the
-        // field is overwritten; otherwise it would stay on screen with no reference.
-        if (progressDialog != null) {
-            DialogUtil.dismissDialog(progressDialog);
-            progressDialog = null;
-        }
-
-        // Without showDialog no dialog appears, progressDialog stays null, and the user has no
-        // on-screen way to cancel the request.
-        if (showDialog) {
-            progressDialog = DialogUtil.showDialog(activity, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Reads the accountListTask field when the user cancels, then reports
-                    // "USER_QUIT" with no list.
-                    accountListTask.cancel(true);
-                    callback.operationCallback(false, "USER_QUIT", null);
-                }
-            });
-        }
-
-        // Started only after progressDialog is assigned, so onResult and onCancelled dismiss this
-        // call's dialog.
+        // progressDialog is shared, so a dialog left by an earlier flow is dismissed before a new
+        // one is shown; otherwise it would stay on screen with no reference. Without showDialog
+        // no dialog appears, progressDialog stays null, and the user has no on-screen way to
+        // cancel the request.
+        replaceDialog(activity, accountListTask, showDialog, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reads the accountListTask field when the user cancels, then reports
+                // "USER_QUIT" with no list.
+                accountListTask.cancel(true);
+                callback.operationCallback(false, "USER_QUIT", null);
+            }
+        });
+
+        // Started only after the dialog is recorded as this task's, so onResult and onCancelled
+        // dismiss this call's dialog and no other.
         accountListTask.start();
 
 
@@ -479,9 +509,9 @@
 
             @Override
             protected void onResult(InitResult result) {
-                // Dismissed before the finished check, so the dialog closes even when no report is
-                // made.
-                DialogUtil.dismissDialog(progressDialog);
+                // Released before the finished check, so this call's dialog closes even when no
+                // report is made.
+                releaseDialog(this);
 
                 if (finished) {
                     return;
@@ -502,21 +532,13 @@
 
             @Override
             protected void onCancelled() {
-                if (progressDialog != null) {
-                    DialogUtil.dismissDialog(progressDialog);
-                    progressDialog = null;
-                }
+                releaseDialog(this);
             }
         };
-
-        if (progressDialog != null) {
-            DialogUtil.dismissDialog(progressDialog);
-            progressDialog = null;
-        }
 
         // Cancelling the dialog cancels the task held in initTask at that moment and reports false
         // with "USER_QUIT".
-        progressDialog = DialogUtil.showDialog(activity, new DialogInterface.OnCancelListener() {
+        replaceDialog(activity, initTask, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 initTask.cancel(true);
@@ -661,7 +683,7 @@
 
             @Override
             protected void onResult(LoginInfoResponse result) {
-                DialogUtil.dismissDialog(progressDialog);
+                releaseDialog(this);
                 accountType = 0;
                 boolean success = false;
                 // Defaults for a null result: error -3 and "SDK_INIT_FAILED". A nonzero code with
@@ -726,30 +748,19 @@
 
             @Override
             protected void onCancelled() {
-                if (progressDialog != null) {
-                    DialogUtil.dismissDialog(progressDialog);
-                    progressDialog = null;
-                }
+                releaseDialog(this);
             }
 
         };
 
-        if (progressDialog != null) {
-            DialogUtil.dismissDialog(progressDialog);
-            progressDialog = null;
-        }
-
-        if (showProgressDialog) {
-            progressDialog = DialogUtil.showDialog(activity, new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling reports -2 "USER_QUIT", kept apart from the -3 used for login
-                    // failures.
-                    loginPrepareTask.cancel(true);
-                    callback.callback(-2, "USER_QUIT", null);
-                }
-            });
-
-        }
+        replaceDialog(activity, loginPrepareTask, showProgressDialog, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling reports -2 "USER_QUIT", kept apart from the -3 used for login
+                // failures.
+                loginPrepareTask.cancel(true);
+                callback.callback(-2, "USER_QUIT", null);
+            }
+        });
 
         loginPrepareTask.start();
     }
@@ -777,7 +788,7 @@
 
             @Override
             protected void onResult(AuthResponse result) {
-                DialogUtil.dismissDialog(progressDialog);
+                releaseDialog(this);
 
                 final Application app = activity.getApplication();
 
@@ -834,30 +845,17 @@
 
             @Override
             protected void onCancelled() {
-
-                if (progressDialog != null) {
-                    DialogUtil.dismissDialog(progressDialog);
-                    progressDialog = null;
-                }
+                releaseDialog(this);
             }
 
         };
 
-        if (progressDialog != null) {
-            DialogUtil.dismissDialog(progressDialog);
-            progressDialog = null;
-        }
-
-        if (showProgressDialog) {
-
-            progressDialog = DialogUtil.showDialog(activity, new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    loginTask.cancel(true);
-                    callback.callback(-2, "USER_QUIT", null);
-                }
-            });
-
-        }
+        replaceDialog(activity, loginTask, showProgressDialog, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                loginTask.cancel(true);
+                callback.callback(-2, "USER_QUIT", null);
+            }
+        });
 
         loginTask.start();
     }
